The commit graph always follows every parent of every node. A merge reserves a lane for each of its extra parents and draws an edge to each one. In histories with many merges this makes the graph wide and tangled, even when a user only cares about the main line of each branch.

I want an option to lay out only the first-parent line of each node. With it, merges draw no edges to their other parents and reserve no lanes for them. Side-branch nodes that still appear in the list should simply start their own lane. The existing behaviour must stay the default.

Today `assign` walks the nodes in list order. Each node takes the slot reserved for it, or the first free slot. Then it loops over every entry of `node.getParents()`. For each parent that has an index in the list, it reserves a slot if the parent is later than the node, and records a child–parent pair in `edges`. The second pass turns every pair into a `RowModel.Edge`, links the two rows through their `rows` lists, and adds the edge to every row from child to parent inclusive. Each of those rows is widened to `edge.lane + 1`. Nothing in this lets a caller say "only the first parent matters", so every merge costs at least one extra lane for as long as its side parent is pending.

The cause is simply that the parent loop has no way to stop after the first entry. Everything else in the algorithm works unchanged when fewer parents are followed. Reservations only come from this loop, edges only come from this loop, and the second pass only sees what the loop recorded. So the natural place for the option is the loop itself: stop after the first parent when first-parent mode is on.

The option needs to live on the algorithm object. Callers already build one via `LayoutAlgorithm.create()` and pass it around. `GraphLayouter.layoutNodes` takes a `LayoutAlgorithm` and calls `assign(nodes)` on it, and `FilterSupport` and `Model` call `create()` directly. The object currently carries no state, so I give it a `firstParentOnly` field set through the constructor. `create()` keeps returning the full-parent layout by delegating to a new `create(boolean)`. That way no existing caller changes behaviour, and callers that want the compact graph ask for it by passing `true`. A small `isFirstParentOnly()` getter lets code that receives an algorithm find out which mode it has. I also considered making the mode a parameter of `assign`. That would change the call in `GraphLayouter`, and the mode belongs to the algorithm that is handed around, so the factory is the better fit.

One subtle point is what "first parent" means when the first entry of `getParents()` is not in the list. Its index is null, so the loop `continue`s. If I counted only followed parents that have an index, a merge whose first parent is filtered out would fall through to its second parent. That second parent would then be drawn as if it were the main line, which is wrong for first-parent semantics. So I mark the first entry as taken before the index check. I use a `followed` flag set on the first iteration, and break on the next iteration when the mode is on. A node whose first parent is outside the list then gets no edge at all, which matches how a missing parent is treated today.

Nodes that lose their reservation need no special handling. When the walk reaches such a side-branch node, `lanes.indexOf(node)` returns -1 and it takes `freeLane(lanes, -1)`, the first free slot or a new one. That is exactly how a branch head with no child in the list is placed now. The clearing loop that frees every slot holding the node still runs; in first-parent mode it finds at most the slots reserved by first-parent children.

Take the list [M, A, B], where M has parents [A, B] and neither A nor B has parents. Under the present lines, at i=0 M takes lane 0 from an empty `lanes`, so `freeLane` appends and returns 0. A is later and unreserved, and slot 0 is free, so A gets lane 0 and `lanes` becomes [A]. B is unreserved and slot 0 now holds A, so `freeLane(lanes, 0)` appends and returns 1, giving [A, B]. Row 0 gets width 2. At i=1, A finds itself in slot 0, the slot is cleared to [null, B], the width stays 2, and nothing is trimmed because B is last. At i=2, B sits in lane 1 and everything is trimmed. The second pass adds edge M–A in lane 0 to rows 0 and 1, and edge M–B in lane 1 to rows 0 through 2, so all three rows are two lanes wide.

With first-parent mode on, the same list gives the following. At i=0, M takes lane 0, reserves A in slot 0 and stops before B, so row 0 has width 1. At i=1, A takes lane 0, the slot is freed and trimmed, and the width is 1. At i=2, B is unreserved, `freeLane` appends to the empty list, and B lands in lane 0. Only the M–A edge exists, and every row is one lane wide. B still gets its index, lane and `RowModel`; it just no longer joins M.

The example comment inside the loop describes P2 taking a second lane. That stays true in the default mode but not in first-parent mode, so I qualify it there. The file header and the class Javadoc both say that later parents, or "other parents", get slots. They need the same qualification, as does the Javadoc of `assign`. The second pass does not change, but its row linking now reflects only followed parents. A short comment there saves a reader from assuming `rows` always lists every parent.

The existing code computes `row.width` before trimming and widens crossed rows in the second pass. That keeps working, because fewer edges and reservations can only make widths smaller or equal. Nothing in the width logic assumes a merge has two edges.

A test should pin down the M, A, B case in both modes: the lanes 0, 0, 1 and widths 2, 2, 2 by default, and the lanes 0, 0, 0 and widths 1, 1, 1 in first-parent mode. It should also cover a merge whose first parent is not in the list, and check that in first-parent mode it gets no edge, rather than one to its second parent. Finally, a test should confirm that `create()` still reports `isFirstParentOnly()` as false, so existing callers keep the full graph.

@@ -3,7 +3,8 @@
  * slot holds the later node it waits for, or null when free. Walking the nodes in list order, a
  * node takes the slot reserved for it, or the first free slot, then reserves slots for its later
  * parents. A second pass turns the recorded child-parent pairs into edges and adds each edge to
- * every row it crosses.
+ * every row it crosses. In first-parent mode only the first entry of each node's parents is
+ * followed, so other parents reserve no slot and get no edge.
  */
 package norterex;
 
@@ -17,19 +18,46 @@
 /**
  * Assigns lanes to ordered, linked nodes and builds their graph rows: a node takes the lane that
  * waits for it (or the first free one), its first parent continues in that lane and other parents
- * get free lanes.
+ * get free lanes, unless the algorithm follows first parents only.
  */
 public final class LayoutAlgorithm {
-	private LayoutAlgorithm() {
-	}
+	/**
+	 * Whether only the first parent of each node is followed.
+	 */
+	private final boolean firstParentOnly;
 
-	@NotNull
-	public static LayoutAlgorithm create() {
-		return new LayoutAlgorithm();
+	private LayoutAlgorithm(boolean firstParentOnly) {
+		this.firstParentOnly = firstParentOnly;
 	}
 
 	/**
-	 * Sets each node's index, lane and {@link RowModel}.
+	 * Returns an algorithm that follows every parent of each node.
+	 */
+	@NotNull
+	public static LayoutAlgorithm create() {
+		return create(false);
+	}
+
+	/**
+	 * Returns an algorithm that, when firstParentOnly is set, lays out only the first-parent line of
+	 * each node: a merge's other parents reserve no lane and get no edge, so side branches start
+	 * their own lane instead of joining the merge.
+	 */
+	@NotNull
+	public static LayoutAlgorithm create(boolean firstParentOnly) {
+		return new LayoutAlgorithm(firstParentOnly);
+	}
+
+	/**
+	 * Returns whether only the first parent of each node is followed.
+	 */
+	public boolean isFirstParentOnly() {
+		return firstParentOnly;
+	}
+
+	/**
+	 * Sets each node's index, lane and {@link RowModel}. In first-parent mode only the first entry
+	 * of each node's parents gets a lane reservation and an edge.
 	 */
 	void assign(@NotNull List nodes) {
 		// Parents that are not in the list have no index and get no edge.
@@ -58,7 +86,14 @@
 			node.setLane(lane);
 			node.setRow(row);
 			rows.add(row);
+			boolean followed = false;
 			for (Object o : node.getParents()) {
+				// In first-parent mode the first entry counts as followed even when it is not in the
+				// list, so a later parent never stands in for a missing first one.
+				if (firstParentOnly && followed) {
+					break;
+				}
+				followed = true;
 				final CommitNode parent = (CommitNode) o;
 				final Integer parentIndex = indexes.get(parent);
 				if (parentIndex == null) {
@@ -70,7 +105,8 @@
 				if (parentLane < 0) {
 					// The node's own slot is free here at first, so the first parent continues in
 					// it. Example: node in lane 0 with later parents P1 and P2: P1 takes 0, then
-					// slot 0 holds P1, so P2 gets freeLane skipping 0, such as 1.
+					// slot 0 holds P1, so P2 gets freeLane skipping 0, such as 1. In first-parent
+					// mode P2 is never reached here and takes a lane only at its own row.
 					parentLane = lanes.get(lane) == null ? lane : freeLane(lanes, lane);
 					if (parentIndex > i) {
 						lanes.set(parentLane, parent);
@@ -89,6 +125,8 @@
 			final RowModel child = (RowModel) e[0];
 			final RowModel parent = rows.get((Integer) e[1]);
 			final RowModel.Edge edge = new RowModel.Edge(child, parent, (Integer) e[2]);
+			// Only followed parents were recorded, so in first-parent mode rows link along first
+			// parents alone.
 			child.rows.add(parent);
 			parent.rows.add(child);
 			// Rows from child to parent inclusive carry the edge, and each grows wide enough for
